Mentions in the chat input box can end up attached to the wrong member. If one tracked nickname is the beginning of another, deleting the shorter mention in front of the longer one keeps the deleted member and drops the one still in the text. If two tracked mentions have identical text, inserting several characters in front of them at once can lose one of the two members. Tracked mentions should always match the text that remains, and the outgoing mention list should not include a member whose name only appears as the start of another tracked mention.

updateAitIndex walks the keys of aitMap in curPos order, searches the text for each key's content from lastIndex onwards, and either drops the key or moves its curPos to the end of the match. createAitJson then decides which members go into the mention list by checking whether the message contains "@" followed by the display name. Both rely on a plain indexOf, and this is where the first fault comes from: indexOf cannot tell a complete mention from the first characters of a longer one.

Take the text "@Tom @Tommy" with both mentions tracked, so the keys end at 4 and 11. The user deletes "@Tom " and the text becomes "@Tommy". The present loop looks for "@Tom" first, finds it at 0 inside "@Tommy", and keeps it with its end at 4. It then searches for "@Tommy" from 4, finds nothing and removes that key. The member the user deleted stays tracked, and the member still named in the text is gone.

createAitJson has the same weakness in its own check. If both members are tracked and the message is "@Tommy", the containment test succeeds for both names and both accounts are listed. NimManager puts this array into the "mentions" value of the remote extension, so an extra or missing account reaches the receiving side and probably decides who is told about the message. Correcting only the offset tracking would leave this second check accepting prefixes, so I want both to use one matching rule.

The second fault is in how a moved key goes back into the map. AitBean is a data class, so two keys with the same content and the same curPos are equal. The loop removes a key, changes its curPos and puts it back immediately, while later keys still have their old offsets. If the new offset equals the old offset of a later key with the same text, the assignment replaces that later key's member.

For example, "@Sam @Sam" may refer to two members who share a nickname, with ends at 4 and 9. Pasting "Hey, " in front shifts everything by 5. The first key moves to 9 and overwrites the value stored under the second key. The second key is then removed, which returns the first member, and is stored again at 14. One key remains, it holds the first member, and the second member is lost. One-character typing does not shift far enough to cause this, but a paste, or an input method that commits a whole phrase, easily can.

For the prefix fault I considered requiring a space or another delimiter after the name. I reject that because it depends on how mentions are inserted and on what users type next to them, and text written directly after a name is common in Chinese. The reliable information is the set of tracked mentions itself. An occurrence of a shorter text should be skipped exactly when a longer tracked text starts at the same index, and the search should then continue from the next index. I put that rule in findAitIndex, which returns -1 when no proper occurrence remains.

With that rule, "@Tom" is found at 0 in "@Tommy" but skipped, because "@Tommy" also starts there. No other occurrence exists, so its key is removed and lastIndex stays 0. "@Tommy" is then found at 0 and its end moves from 11 to 6. For the message "@Tommy", createAitJson lists only the account behind that name, even if both members are still in the map. A mention with no longer competitor is matched exactly as before, including when ordinary text follows it directly.

In createAitJson the competing texts must be built from the display names, not from the map keys. The key content is built from the string inserted into the input box, which may differ from the display name, for example by a trailing space. A key longer than its own "@" plus name would then make a member's mention disqualify itself. Building every candidate from getNickOrName, with "所有人" for the null case, compares like with like. The all-members branch goes through the same function.

For the collision, I collect moved keys with their members in movedAits and put them back once the loop ends. During the loop the map then contains only keys at their old offsets, so each remove returns the right member. The final ends of equal texts are distinct, because every search starts at the end of the previous match. In the "@Sam" example the keys end at 9 and 14 with their own members. The walk itself still follows curPos order; how that order behaves for a mention inserted in front of others is a separate question that I leave alone.

Tests should pin down the "@Tom @Tommy" deletion, including the surviving member and its end at 6, and the "@Sam @Sam" shift with two different accounts. They should also check that createAitJson returns one entry for "@Tommy" and two for "@Tom @Tommy" when both are tracked, and that a mention followed directly by plain text is still reported. ChartInputModel and NimManager keep calling the same functions with the same arguments.

@@ -49,11 +49,14 @@
     }
     fun createAitJson(message: String): JSONArray {
         val list = ArrayList<AitMessageBean>()
+        // One name can be the beginning of another, so each search needs all tracked names. They
+        // are built from the members, because a key's content may differ from the display name.
+        val contents = aitMap.values.map { "@${it.getNickOrName() ?: "所有人"}" }
         for ((k, v) in aitMap) {
             val displayName = v?.getNickOrName()
             val account = v?.account
             if(displayName == null) {
-                if(message.indexOf("@${"所有人"}") >= 0) {
+                if(findAitIndex(message, "@${"所有人"}", 0, contents) >= 0) {
                     list.add(
                         AitMessageBean(
                             "all",
@@ -64,7 +67,7 @@
                 }
                 continue
             }
-            if(message.indexOf("@${displayName}") >= 0) {
+            if(findAitIndex(message, "@${displayName}", 0, contents) >= 0) {
                 if (!TextUtils.isEmpty(account)) {
                     list.add(
                         AitMessageBean(
@@ -89,26 +92,34 @@
         // Each search starts at the previous mention's end, so equal mention texts bind to
         // successive occurrences. For example, in "@A hi @A" the two "@A" keys get curPos 2 and 8.
         var lastIndex = 0
+        val keys = aitMap.keys.sortedBy { it.curPos }
+        val contents = keys.map { it.content }
+        // Moved mentions return to the map only after the loop. If one were put back at once, it
+        // could equal a later key that still has its old curPos and overwrite that key's member.
+        val movedAits = ArrayList<Pair<AitBean, MemberInfo>>()
         // 遍历map中的key值
-        for (k in aitMap.keys.sortedBy { it.curPos }) {
+        for (k in keys) {
             // A mention whose text no longer occurs after lastIndex, for example after the user
-            // deleted part of it, stops being tracked.
-            if(s.indexOf(k.content,lastIndex) < 0){
+            // deleted part of it, stops being tracked. The beginning of a longer tracked mention
+            // does not count as an occurrence.
+            val start = findAitIndex(s, k.content, lastIndex, contents)
+            if (start < 0) {
                 aitMap.remove(k)
                 continue
             }
-            // curPos is the exclusive end offset of the mention text. Because the search above
-            // succeeded, index is never -1 here.
-            var index = s.indexOf(k.content,lastIndex)+k.content.length
-            val curPos = k.curPos
-            if (index != -1 && index != curPos) {
+            // curPos is the exclusive end offset of the mention text.
+            val index = start + k.content.length
+            if (index != k.curPos) {
                 // The key must be removed before curPos changes, or it would be stranded under its
                 // old hash.
                 val member = aitMap.remove(k)
                 k.curPos = index
-                if (member != null) aitMap[k] = member
-            }
-            lastIndex = k.curPos
+                if (member != null) movedAits.add(k to member)
+            }
+            lastIndex = index
+        }
+        for ((k, member) in movedAits) {
+            aitMap[k] = member
         }
     }
     /**
@@ -314,6 +325,25 @@
         return list
     }
     /**
+     * Returns the index of the first occurrence of content at or after startIndex, or -1. An
+     * occurrence is skipped when a longer text from contents starts at the same index. For example,
+     * "@Tom" is not found in "@Tommy" while "@Tommy" is tracked too.
+     */
+    private fun findAitIndex(
+        str: CharSequence,
+        content: String,
+        startIndex: Int,
+        contents: List<String>
+    ): Int {
+        var index = str.indexOf(content, startIndex)
+        while (index >= 0 &&
+            contents.any { it.length > content.length && str.startsWith(it, index) }
+        ) {
+            index = str.indexOf(content, index + 1)
+        }
+        return index
+    }
+    /**
      * 艾特文本输入框中不足[MAX_AIT_NUM]人时可以继续艾特
      */
     fun checkCanAit() = aitMap.size < MAX_AIT_NUM
